The selection indicator spells out its per-image work twice. The drawing loop sets bounds and draws in two branches that differ only in which image they use, and the constructor reads the selected and normal images with two copies of the same lookup and absent check. The distance between items is also worked out separately from the row width, and the constructors sit apart from each other. Please simplify this so each rule is stated once and the constructors that only delegate sit together. Item positions, images, defaults and public signatures must stay exactly as they are.

The view paints a centred row of images and picks one of two drawables per item. In the loop, the selected branch and the other branch each call setBounds with left, 0, left + itemWidth and height, and then draw. The only thing that differs is the drawable. Anyone who changes how an item is sized has to change both branches identically, and a slip in one would make the selected item jump or stretch as the selection moves.

The constructor repeats itself in the same way. It asks the TypedArray for a resource id with -1 as the fallback, compares the result with -1, and loads the drawable through getContext().getResources() when the id is real. It then does all of that again for the normal image, reusing one mutable drawableResId. The comment explaining what -1 means sits above the first copy only, so the second copy relies on the reader carrying the explanation over.

The geometry has a quieter form of the same problem. The total width is itemWidth times itemCount plus itemPadding times itemCount - 1, while the loop advances left by itemWidth + itemPadding. Both express one idea, the distance from one item's left edge to the next, but nothing ties them together. If one were altered without the other, the row would no longer be centred.

I want the loop to decide only where an item goes and which image it uses, and to leave the painting to one small private method, drawItem, which takes the canvas, the drawable and the left edge. The choice becomes a conditional expression on i == selectedIndex. The existing comment about an out-of-range selectedIndex stays correct, because such an index still matches no i and every item still gets normalDrawable.

I could instead keep a local drawable in the loop and call setBounds and draw right there. That would remove the duplication too, and it is a fair alternative. I prefer the method because it gives the rule about an item's extent, itemWidth across and the full view height, a place of its own, and onDraw is then left with layout alone. The height moves there as well, so onDraw no longer needs width and height locals.

For the distance between items I introduce a local called step, equal to itemWidth + itemPadding, and derive the total width as step * itemCount - itemPadding. Algebraically this is the present formula: every item contributes its width and a padding, and the padding after the last item is taken off. Integer addition and multiplication wrap consistently in Java, so the two forms agree even for absurdly large values, and the halving that follows receives the same number.

Take the example already in the comments, a 100 px view with 3 items of 6 px and 6 px padding, and let selectedIndex be 1. Today the total is 18 + 12 = 30 and left starts at 35. The normal image is drawn from 35 to 41, the selected one from 47 to 53, and the normal one from 59 to 65. With step the total is 12 * 3 - 6 = 30, and the starts are again 35, 47 and 59 with the same images.

A row wider than its view is worth checking because left goes negative there. With a 20 px view, 3 items of 10 px and 4 px padding, the present formula gives 30 + 8 = 38 and a start of (20 - 38) / 2 = -9. The new one gives 14 * 3 - 4 = 38 and the same -9. A single item works as well: 6 px of width and 6 px of padding yield 12 - 6 = 6, so no stray padding shifts it off centre.

For the images I add a private readDrawable that takes the TypedArray and an attribute index. It keeps the -1 fallback, returns null when the attribute is absent, and otherwise loads the drawable by the same route as now. With selectedImage missing, today's code skips the assignment and the field stays null; the new code assigns null. The outcome is the same, and the comment about onDraw skipping its drawing moves into the method, where it covers both images.

readDrawable is an instance method called from a constructor, which deserves a thought. It runs after super has been called, and it uses only getContext(), which the constructor already uses at that point, plus its arguments. Being private, it cannot be overridden by a subclass. The calls come before ta.recycle(), so the TypedArray is still usable, and the selected image is still read before the normal one.

The two-argument constructor only forwards to the three-argument one with 0, yet it is separated from the one-argument constructor that calls it. I place it directly after that constructor so the delegation reads in one go. Its signature and body are unchanged, so neither layout inflation nor any code that creates the view is affected. I leave the longer constructor where it is, since moving it too would bury the simplification under relocated text.

One small difference remains: getHeight() is read once per item instead of once per pass. The size of a view does not normally change in the middle of onDraw, so the bounds come out the same, and the getter is cheap. A test should use recording drawables and pin down the bounds and the image order for the 100 px example, for the overflowing row and for a selectedIndex outside the range. It should also inflate the view with one image attribute absent and check that nothing is painted.

@@ -37,6 +37,10 @@
         this(context, null);
     }
 
+    public SelectionIndicator(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -55,17 +59,16 @@
             return;
         }
 
-        // 当前view的宽和高
-        int width = getWidth();
-        int height = getHeight();
+        // 相邻两项左边位置的距离
+        int step = itemWidth + itemPadding;
 
-        // 所有项目总长度，包含padding
-        int totalWidth = (itemWidth * itemCount) + (itemPadding * (itemCount - 1));
+        // 所有项目总长度，包含padding，最后一项之后没有padding
+        int totalWidth = step * itemCount - itemPadding;
 
         // 第一项最左边位置
-        int left = (width - totalWidth) / 2;
+        int left = (getWidth() - totalWidth) / 2;
 
-        // Each item spans the full view height, and left then advances by itemWidth + itemPadding.
+        // After each item left advances by step, which is itemWidth + itemPadding.
         // In a 100 px view with 3 items of 6 px and 6 px padding, the row is 30 px wide and the
         // items start at 35, 47 and 59. A row wider than the view starts at a negative left, so
         // its ends fall off the canvas.
@@ -73,17 +76,23 @@
 
             // A selectedIndex outside 0..itemCount-1 matches no item, so every item is drawn with
             // the normal image.
-            if (i == selectedIndex) {
-                selectedDrawable.setBounds(left, 0, left + itemWidth, height);
-                selectedDrawable.draw(canvas);
-            } else {
-                normalDrawable.setBounds(left, 0, left + itemWidth, height);
-                normalDrawable.draw(canvas);
-            }
+            drawItem(canvas, i == selectedIndex ? selectedDrawable : normalDrawable, left);
 
-            left += (itemWidth + itemPadding);
+            left += step;
         }
+    }
 
+    /**
+     * 绘制单个项目
+     *
+     * @param canvas   画布
+     * @param drawable 项目的图片
+     * @param left     项目最左边位置
+     */
+    private void drawItem(Canvas canvas, Drawable drawable, int left) {
+        // Each item is itemWidth wide and spans the full view height.
+        drawable.setBounds(left, 0, left + itemWidth, getHeight());
+        drawable.draw(canvas);
     }
 
     /**
@@ -117,26 +126,13 @@
         postInvalidate();
     }
 
-    public SelectionIndicator(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
     public SelectionIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, CornerAttrs.SelectionIndicator);
 
-        int drawableResId;
-        // A result of -1 means the attribute is absent, so the drawable stays null and onDraw
-        // skips drawing.
-        drawableResId = ta.getResourceId(CornerAttrs.SelectionIndicator_selectedImage, -1);
-        if (drawableResId != -1) {
-            selectedDrawable = getContext().getResources().getDrawable(drawableResId);
-        }
-        drawableResId = ta.getResourceId(CornerAttrs.SelectionIndicator_normalImage, -1);
-        if (drawableResId != -1) {
-            normalDrawable = getContext().getResources().getDrawable(drawableResId);
-        }
+        selectedDrawable = readDrawable(ta, CornerAttrs.SelectionIndicator_selectedImage);
+        normalDrawable = readDrawable(ta, CornerAttrs.SelectionIndicator_normalImage);
         // The fallback values of 6 are pixels, not dp.
         itemWidth = ta.getDimensionPixelSize(CornerAttrs.SelectionIndicator_itemWidth, 6);
         itemPadding = ta.getDimensionPixelSize(CornerAttrs.SelectionIndicator_itemPadding, 6);
@@ -145,4 +141,21 @@
 
         ta.recycle();
     }
+
+    /**
+     * 读取图片属性
+     *
+     * @param ta    属性集合
+     * @param index 图片属性的索引
+     * @return 图片，属性不存在时为null
+     */
+    private Drawable readDrawable(TypedArray ta, int index) {
+        // A result of -1 means the attribute is absent, so the drawable stays null and onDraw
+        // skips drawing.
+        int drawableResId = ta.getResourceId(index, -1);
+        if (drawableResId == -1) {
+            return null;
+        }
+        return getContext().getResources().getDrawable(drawableResId);
+    }
 }
